The add-tag popup can only create a tag for exactly one member. It takes a single member id and always sends a one-element member list. Yet the request body, the request code and the stored member count all already work on a list. A screen where several chats are selected has no way to tag them together. Opening the popup once per member would create several tags with the same name.

Please let the popup be opened for a group of members, with each member sent only once. Opening it for a single member must keep working exactly as it does now.

Today the constructor receives one `friendWhatsId`. The yes button's listener builds a fresh `ArrayList`, adds that id and hands the list to `createTag`. `createTag` itself takes a `List<String> friendsWhatsIds`. It serialises the list into the `friendsWhatsIds` JSON array, and on a "200" reply it stores `friendsWhatsIds.size()` as the tag's member count. So the request and the local record are already shaped for many members. Only the popup's entry point narrows everything down to one. The comment next to `setNum` says as much: the count is the list size, "which is 1 when called from the yes button". The header comment also describes the request as holding "one member id".

The missing piece is an entry point that accepts a list of member ids. The single-id constructor cannot go away, and its meaning cannot shift, because existing callers probably use it. My plan is a second public constructor taking `List<String> friendWhatsIds`, which does all the real setup. The old constructor becomes a one-line delegation, `this(context, Collections.singletonList(friendWhatsId), callback)`. Chaining keeps `super(context)` as the first statement of exactly one constructor. It also avoids duplicating the inflation and listener wiring.

Another design would keep the single-id constructor and add a setter for extra ids. That leaves the popup in a half-configured state between construction and the click, and it makes the old path depend on the setter never being called. A second constructor keeps construction atomic. It also matches how the class is already used: everything is passed in up front and then the popup is shown.

The ids need to live somewhere the click listener can reach. Today the lambda captures the constructor parameter directly. I am adding a private final field `memberIds`, filled in the list constructor. I copy the caller's list there rather than keeping a reference to it. The comment in the yes listener points out that the popup is dismissed right after the request starts, and the reply later uses the captured id list. If the caller cleared or reused its selection list after showing the popup, the body or the stored count could change under us. The copy removes that coupling.

While copying, I pass the ids through a `LinkedHashSet` so that repeats collapse. Insertion order is kept. A selection built from a multi-select list can easily contain the same id twice. The server would then receive a duplicate member, and `tagBean.setNum` would overcount, because it simply takes the list size. Deduplicating at construction time fixes both, and the first-seen order stays as the caller gave it. `LinkedHashSet` accepts a null element. So the old constructor called with a null id still produces a one-element list containing null, the same as today's `selectedNums.add(friendWhatsId)`.

In the yes listener, `selectedNums` becomes `new ArrayList<String>(memberIds)`. Each click therefore hands `createTag` its own list, and the popup's field is never shared with a request in flight. The empty-name branch, the toast and the unconditional `dismiss()` stay exactly where they are. `createTag` needs no change in behaviour. Only the comment on `setNum` is now false: it should say that the count is the number of distinct ids the popup was opened with. I also reword the top-of-file comment so it no longer claims the request holds one member id. The new imports are `Collections` and `LinkedHashSet` from `java.util`.

Worked example: a caller opens the popup with ids ["123", "456", "123"] and types "Work". With the new code the body is {"tabName":"Work","friendsWhatsIds":["123","456"]}. On a "200" reply the stored `TagBean` gets num 2. Today this case cannot be expressed at all. The caller would have to open the popup three times, producing three separate "Work" tags, one of them a duplicate for "123". For the single-id path, opening with "123" and typing "Work" still sends {"tabName":"Work","friendsWhatsIds":["123"]} and stores num 1, identical to now.

Edge cases follow. An empty list passed to the new constructor sends an empty `friendsWhatsIds` array and stores num 0. I leave that to the server rather than inventing a client-side rule, since a tag with no members yet is plausibly valid. A null list passed to the list constructor throws when copied, which is an honest failure for an invalid argument. One compile-time consequence: a call passing a bare `null` literal as the id is now ambiguous between the two overloads. Passing a literal null was never meaningful, and a typed String variable that happens to be null still resolves to the String constructor.

Tests should pin down four things. First, the single-id constructor produces a body with exactly that id and a stored count of 1. Second, the list constructor preserves first-seen order and drops repeats. Third, mutating the caller's list after construction does not change what is sent. Fourth, two clicks would each send their own list. They should also confirm that an empty name still shows the toast, still dismisses and sends nothing, on both constructors.

Nothing about the protocol changes. The field names `tabName` and `friendsWhatsIds`, the "200" comparison, the order of `onSuccess` before the local insert, and the `TagCallback` interface all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Asks for a tag name, sends a create-tag request holding that name and one member id, and on a
- * "200" reply notifies the caller and stores the new tag in the local repository. The yes button
+ * Asks for a tag name, sends a create-tag request holding that name and the member ids the popup
+ * was opened with (one or several, each sent once), and on a "200" reply notifies the caller and
+ * stores the new tag in the local repository. The yes button
  * reads the input, calls createTag only for a non-empty name (otherwise it shows a toast), and
  * dismisses in both cases; the no button only dismisses. createTag builds a JSON body, runs the
  * request through RxSchedulers.ioToMain and branches on the response code in onNext.
@@ -35,6 +36,8 @@
 import com.draravia.widgets.support.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -52,6 +55,10 @@
     QMUIRoundButton yesButton;
     private final Context context;
     /**
+     * Member ids the new tag is created with, in the order the caller gave them, without repeats.
+     */
+    private final List<String> memberIds;
+    /**
      * Only onSuccess is invoked in this class; the no button dismisses without calling onCancel.
      */
     public TagCallback callback;
@@ -61,7 +68,17 @@
      * friendsWhatsIds.
      */
     public AddTagPopup(Context context, String friendWhatsId, TagCallback callback) {
+        this(context, Collections.singletonList(friendWhatsId), callback);
+    }
+
+    /**
+     * The typed text becomes the tag name and every id in friendWhatsIds becomes a member of the
+     * new tag. Repeated ids are sent once and the order of first appearance is kept. The list is
+     * copied, so later changes made by the caller do not reach the request.
+     */
+    public AddTagPopup(Context context, List<String> friendWhatsIds, TagCallback callback) {
         super(context);
+        this.memberIds = new ArrayList<String>(new LinkedHashSet<String>(friendWhatsIds));
         this.callback = callback;
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,8 +95,9 @@
             String tagName = tagNameInput.getText().toString();
             // No trimming is done, so a name made only of spaces counts as non-empty and is sent.
             if (!tagName.isEmpty()) {
-                List<String> selectedNums = new ArrayList<String>();
-                selectedNums.add(friendWhatsId);
+                // A fresh copy per request, so createTag and the later reply never share the
+                // popup's own list.
+                List<String> selectedNums = new ArrayList<String>(memberIds);
                 createTag(tagName, selectedNums);
             } else {
                 ToastUtils.showShortText(context.getString(R.string.label_empty));
@@ -133,7 +151,8 @@
                                     // and that skips the insert.
                                     int id = response.getData();
                                     TagBean tagBean = new TagBean();
-                                    // The member count is the list size, which is 1 when called
+                                    // The member count is the list size, which is the number of
+                                    // distinct member ids the popup was opened with when called
                                     // from the yes button.
                                     tagBean.setNum(friendsWhatsIds.size());
                                     tagBean.setTabName(tabName);
